When saving a shop address is refused, the form shows one message that stands for several fields, so the user has to hunt for the one that is empty or wrong. Saving should also put the cursor in the first typed field at fault, including a malformed email. If the first gap is the country or state, which are picked rather than typed, the message alone is enough. Messages and validation rules stay as they are.

Both validation checks in the save path join their tests with a logical or and then do the same thing: show an error and return. The second one covers country, state, city and address with the single string add_address_err3. The first one ends with the zip and email tests and shows add_address_err2 for any of its causes. By the time the message appears, the code no longer knows which test failed, and nothing on the form points at it.

I could split each condition into one branch per field with its own text, but that needs new strings in every language and changes messages that should stay. Keeping the conditions and asking afterwards which field is empty is smaller. A helper that takes the fields in the order the checks use them, and applies the same StringUtils2.isEmpty test, serves both branches and cannot disagree with the checks about what empty means.

The email needs separate handling because it can be filled and still fail, for lack of an "@" or a ".". So the helper reports whether it found a gap. The first branch passes it the two names, phone and zip; if those all have text, the email is the only cause left, whether empty or malformed, and it takes the focus. With those four filled and the email "a@b", the present lines show add_address_err2 and leave the cursor alone. With the new lines the helper returns false and the email field requests focus. With an empty zip and the names and phone filled, the zip field gets it instead, even if the email is wrong too.

The country and state are plain TextViews filled from a picker, so requestFocus on them normally does nothing in touch mode. I still pass them in and let the search stop there. If country and city are both empty, skipping ahead to the city would suggest that the city is the first problem. Stopping leaves the cursor where it was, and the message is all the user gets, as today. With only the city empty, the present lines just show add_address_err3, while the new ones also move the cursor to the city. I considered opening the picker automatically, but launching another screen from a failed save is too surprising.

The helper takes TextView arguments, which relies on DeleteEditText being an EditText underneath; its name and use suggest so, and compiling settles it. Both branches still return right after the focus call, so a refused form goes no further than before. A test should pin down an empty zip, a dotless email with the other contact fields filled, an empty city alone, and country and city empty together, checking which field holds focus and that the same message string appears each time.

@@ -118,6 +118,9 @@
                 || StringUtils2.isEmpty(emailValue) || !emailValue.contains("@")
                 || !emailValue.contains(".")) {
             showSnackErrorMessage(getString(com.fenrerix.video.R.string.add_address_err2));
+            // With the other four filled, the email is what failed, either empty or malformed.
+            if (!focusFirstEmpty(fistName, lastName, phone, zip))
+                email.requestFocus();
             return;
         }
         if (StringUtils2.isEmpty(country.getText().toString())
@@ -125,6 +128,7 @@
                 || StringUtils2.isEmpty(city.getText().toString())
                 || StringUtils2.isEmpty(address.getText().toString())) {
             showSnackErrorMessage(getString(com.fenrerix.video.R.string.add_address_err3));
+            focusFirstEmpty(country, stateRegion, city, address);
             return;
         }
 
@@ -208,6 +212,23 @@
                         showSnackErrorMessage(getString(com.fenrerix.video.R.string.Network_error));
                     }
                 });
+    }
+
+    /**
+     * Puts the cursor in the first of the given fields that has no text, because one error message
+     * stands for several fields. The search stops at that field even when it cannot take focus, as
+     * with the picked country and state, so the cursor never lands past an earlier gap.
+     *
+     * @return false when every given field has text
+     */
+    private boolean focusFirstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (StringUtils2.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
